The duplicate array load detector only watches the multi-parent loadArrayIds call. Array loads for a single parent, and all effective-dated array loads (single and batched), go straight to the delegate. They are neither recorded nor checked. So a repeat load through any of those paths goes unreported, even though it wastes the same work. A single-parent load followed by a batch that includes that parent is missed too. Every array id load made during a detection run should be recorded and checked, whichever overload makes it. Reporting and run scoping should stay as they are.

Today the detector wraps the entity source. Only one method, the Set-based loadArrayIds, does any checking. After the delegate returns, it hands the resulting parent-to-children map to detectDuplicateArrayLoads. That method looks up the per-thread SetMultimap from array property to the numeric values of parent keys already loaded. It logs each parent that is already there and records each one that is not. The other three array-loading methods simply forward: the single-Key loadArrayIds and both loadEffDatedArrayIds overloads. The decorate javadoc and the header comment both say so plainly, so this is a deliberate limit, not an accident. It is still a real blind spot for a tool whose whole job is to catch repeated array loads.

The gap shows in two ways. First, a repeat through an unchecked path is invisible. Loading the same effective-dated array for the same parent key twice in one runWithNewBundle produces no message at all. Second, the unchecked paths also fail to record anything, which hides duplicates that span paths. Take array A. A single-parent loadArrayIds for parent 5 is followed by a Set-based load for parents 5 and 7. Under the present lines the first call records nothing. The second call finds an empty set for A, records 5 and 7, and logs nothing, although parent 5's array was just loaded. With the change, the first call records 5. The second logs "Reloading array" for ID 5 with the size of its child set, then records 7.

For the single-parent plain path the cleanest fix is to treat it as a one-entry batch. I call the delegate first, as the Set-based method does, so the check sees the real children. Then I pass Collections.singletonMap(id, children) to the existing detectDuplicateArrayLoads. That reuses the numeric-value matching, the recording rule and the exact log text, so both overloads share one record and one message format. The only new import is java.util.Collections.

There is one wrinkle in reusing detectDuplicateArrayLoads. Its log line calls childrenLoaded.size() on the value stored for the parent. In the batched path that value comes from the delegate's map. In the single path it would be whatever the single overload returns, and I cannot rule out that this is null for a parent with no children. So I add a small helper, childrenOrEmpty, that substitutes an empty set for null before building the singleton map. The caller still gets back exactly what the delegate returned, null included. Only the detector's private view is normalised.

Effective-dated loads need their own record. detectDuplicateArrayLoads matches parents by Key.getValue(), and the only methods this code calls on keys are getValue and getType on Key. I have no call on EffDatedKey to borrow, so I will not invent one. Instead I keep a second ThreadLocal, a SetMultimap from array property to EffDatedKey, and match on the whole key. This relies on EffDatedKey having value-based equals and hashCode. That is probably the case for a key type used as a map key in the delegate's own signature, but it still has to be checked. If it were identity-based, the worst outcome is missed reports, not false ones.

I considered folding effective-dated parents into the existing Long-valued record. That would need the numeric id out of an EffDatedKey through an API the file does not use. It would also conflate a plain array with an effective-dated load of the same property, which are really different queries. A separate record keeps the two kinds apart and keeps the existing behaviour of the plain record untouched.

I also considered one generic method parameterised over the parent key type, with a function to describe the parent for the log. That would pull in a Guava Function import and an anonymous class for one line of text. Two short methods with the same shape read more plainly here. The new detectDuplicateEffDatedArrayLoads mirrors the existing one. It returns early when its ThreadLocal is null, fetches the set for the property, and walks the entries. It logs repeats and records first sightings, so a parent that repeats is still never added twice.

The effective-dated message cannot reuse parentType and parentID, since those come from Key. I log "Reloading effdated array", then the property, the size of the child set and the parent key through string concatenation, which uses its toString, then the same " context: " suffix from contextThreadLocal. The plain message text stays exactly as it is, so anyone already searching logs for "Reloading array" sees the same lines as before, plus the new single-parent cases.

Both effective-dated overloads get the treatment. The batched one passes the delegate's map straight into the new method. The single one builds a singleton map with childrenOrEmpty, as the plain single overload does. Both return the delegate's result unchanged. loadEffDatedIds is not an array load, and loadBean, loadBeans and refreshBeans are not either, so those stay pure pass-throughs. The decorate javadoc is rewritten to say which four methods are checked and that loadEffDatedIds is not.

runWithDetection has to set up and tear down the new record alongside the old one. The new map is created at the start next to the plain one and cleared to null in the same finally block. A reused pool thread therefore carries neither record into a later run, and a failed run leaves nothing behind. The "fresh map for each run" comment is adjusted to the plural. runWithoutDetection is unchanged. Outside a debug-enabled run both ThreadLocals are null, and both detection methods return at once.

The cost when detection is off is one singletonMap allocation per single-parent array load before the early return. That is negligible next to a database round trip, so I do not add a separate "is detection active" check to avoid it. When detection is on, the extra work is one multimap lookup per parent, the same as the batched path already pays.

On edge cases: an empty result map from a batched load does nothing in either method, because the loops do not run. A single-parent load still records its parent even when it returns no children. That is correct, since a second load of an empty array is still a wasted query, and the log reports size 0. A parent that appears first in an effective-dated load and later in a plain load is not reported. The two records are deliberately separate, and the note in the field comment says so.

Callers are unaffected in their signatures. BCInitTab still wraps the entity source with decorate. The batch processors and the ChargeProRataTxn worker still call runWithNewBundle with a BundleRunnable and a context string, and get the same bundle behaviour. The header comment at the top of the file is rewritten, since it currently says only multi-parent loads are checked.

A test should pin down several cases. Two single-Key loadArrayIds calls for the same parent produce one debug message. A single-Key load followed by a Set-based load including that parent logs once for that parent and records the others. Two loadEffDatedArrayIds calls with equal EffDatedKeys log once, in either overload mix. A null child set from a single-parent load neither throws nor changes what the caller receives. Finally, after runWithNewBundle returns or throws, a further load on the same thread logs nothing, which shows that both ThreadLocals were cleared.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EntitySource so that each multi-parent array id load is checked against a per-thread
- * record of earlier loads. When the same array is loaded again for the same parent, a debug
- * message is logged. The record exists only while runWithNewBundle is running with debug logging
- * enabled; all other EntitySource calls pass straight through to the delegate.
+ * Wraps an EntitySource so that each array id load, whether for one parent or many and whether
+ * plain or effective-dated, is checked against a per-thread record of earlier loads. When the same
+ * array is loaded again for the same parent, a debug message is logged. The records exist only
+ * while runWithNewBundle is running with debug logging enabled; all other EntitySource calls pass
+ * straight through to the delegate.
  */
 package com.elnovio.bc.system.cache;
 
@@ -21,6 +22,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,21 @@
   private final static ThreadLocal<SetMultimap<IArrayPropertyInfo, Long>> arrayPropertyToParentsOfPreviousLoadsThreadLocal =
       new ThreadLocal<SetMultimap<IArrayPropertyInfo, Long>>();
   /**
+   * The same kind of record for effective-dated array loads, keyed by the whole effective-dated
+   * parent key. It is kept apart from the plain record, so a plain load and an effective-dated load
+   * of the same parent are not counted as duplicates of each other. It is null whenever no
+   * detection run is active on the thread.
+   */
+  private final static ThreadLocal<SetMultimap<IArrayPropertyInfo, EffDatedKey>> effDatedArrayPropertyToParentsOfPreviousLoadsThreadLocal =
+      new ThreadLocal<SetMultimap<IArrayPropertyInfo, EffDatedKey>>();
+  /**
    * Context text attached to each log message for the current run.
    */
   private final static ThreadLocal<String> contextThreadLocal = new ThreadLocal<String>();
 
   /**
-   * Only the set-based loadArrayIds is checked; every other method just forwards to the delegate.
+   * Both loadArrayIds overloads and both loadEffDatedArrayIds overloads are checked; every other
+   * method, including loadEffDatedIds, just forwards to the delegate.
    */
   public static EntitySource decorate(EntitySource entitySource) {
     return new DuplicateArrayLoadDetectorEntitySource(entitySource);
@@ -76,8 +87,9 @@
   }
 
   private static void runWithDetection(BundleRunnable runnable, String context) {
-    // A fresh map for each run, so loads from earlier runs are never counted as duplicates.
+    // Fresh maps for each run, so loads from earlier runs are never counted as duplicates.
     arrayPropertyToParentsOfPreviousLoadsThreadLocal.set(HashMultimap.<IArrayPropertyInfo, Long>create());
+    effDatedArrayPropertyToParentsOfPreviousLoadsThreadLocal.set(HashMultimap.<IArrayPropertyInfo, EffDatedKey>create());
     contextThreadLocal.set(context);
     try {
       runnable.withNewBundle(new EntityBundleImpl());
@@ -85,6 +97,7 @@
     finally {
       // Cleared in finally, so a reused thread does not carry state from an earlier or failed run.
       arrayPropertyToParentsOfPreviousLoadsThreadLocal.set(null);
+      effDatedArrayPropertyToParentsOfPreviousLoadsThreadLocal.set(null);
       contextThreadLocal.set(null);
     }
   }
@@ -118,6 +131,39 @@
     }
   }
 
+  private static void detectDuplicateEffDatedArrayLoads(IArrayPropertyInfo arrayProperty, Map<EffDatedKey, Set<Key>> parentsToLoadedChildrenForThisArrayLoad) {
+    SetMultimap<IArrayPropertyInfo, EffDatedKey> effDatedArrayPropertyToParentsOfPreviousLoads = effDatedArrayPropertyToParentsOfPreviousLoadsThreadLocal.get();
+    // Outside runWithDetection the record is null, and no checking is done.
+    if (effDatedArrayPropertyToParentsOfPreviousLoads == null) {
+      return;
+    }
+
+    // HashMultimap returns an empty set, not null, for an array that has not been loaded yet.
+    Set<EffDatedKey> parentsOfPreviousLoadsOfThisArray = effDatedArrayPropertyToParentsOfPreviousLoads.get(arrayProperty);
+
+    for (Map.Entry<EffDatedKey, Set<Key>> entry : parentsToLoadedChildrenForThisArrayLoad.entrySet()) {
+      // Effective-dated parents are matched by the whole key, not by a numeric value.
+      EffDatedKey parentOfThisArrayLoad = entry.getKey();
+      if (parentsOfPreviousLoadsOfThisArray.contains(parentOfThisArrayLoad)) {
+        Set<Key> childrenLoaded = childrenOrEmpty(entry.getValue());
+        logger.debug("Reloading effdated array " + arrayProperty + " size " + childrenLoaded.size() + " key " + parentOfThisArrayLoad + " context: " + contextThreadLocal.get());
+      }
+      else {
+        // Only parents seen for the first time are recorded; a repeat is logged but not added
+        // again.
+        effDatedArrayPropertyToParentsOfPreviousLoads.put(arrayProperty, parentOfThisArrayLoad);
+      }
+    }
+  }
+
+  /**
+   * The detector's own view of a single-parent load's children; null becomes an empty set so the
+   * reported size is 0. The caller still receives what the delegate returned.
+   */
+  private static Set<Key> childrenOrEmpty(Set<Key> children) {
+    return children == null ? Collections.<Key>emptySet() : children;
+  }
+
   public interface BundleRunnable {
     void withNewBundle(Bundle bundle);
   }
@@ -142,7 +188,11 @@
     }
 
     public Set<Key> loadArrayIds(Key id, IArrayPropertyInfo arrayInfo) {
-      return delegate.loadArrayIds(id, arrayInfo);
+      Set<Key> loadedChildren = delegate.loadArrayIds(id, arrayInfo);
+      // A single-parent load counts the same as a multi-parent load covering just that parent, so
+      // loading one parent's array and then a batch that includes it is reported too.
+      detectDuplicateArrayLoads(arrayInfo, Collections.singletonMap(id, childrenOrEmpty(loadedChildren)));
+      return loadedChildren;
     }
 
     public Map<Key, Set<Key>> loadArrayIds(Set<Key> parentIds, IArrayPropertyInfo arrayInfo) {
@@ -154,11 +204,17 @@
     }
 
     public Set<Key> loadEffDatedArrayIds(EffDatedKey parentKey, IArrayPropertyInfo arrayInfo) {
-      return delegate.loadEffDatedArrayIds(parentKey, arrayInfo);
+      Set<Key> loadedChildren = delegate.loadEffDatedArrayIds(parentKey, arrayInfo);
+      // Checked like a multi-parent effective-dated load covering just this parent.
+      detectDuplicateEffDatedArrayLoads(arrayInfo, Collections.singletonMap(parentKey, childrenOrEmpty(loadedChildren)));
+      return loadedChildren;
     }
 
     public Map<EffDatedKey, Set<Key>> loadEffDatedArrayIds(Set<EffDatedKey> parentKeys, IArrayPropertyInfo arrayInfo) {
-      return delegate.loadEffDatedArrayIds(parentKeys, arrayInfo);
+      Map<EffDatedKey, Set<Key>> loadedChildren = delegate.loadEffDatedArrayIds(parentKeys, arrayInfo);
+      // As with plain loads, the check runs after the delegate returns so it can report sizes.
+      detectDuplicateEffDatedArrayLoads(arrayInfo, loadedChildren);
+      return loadedChildren;
     }
 
     public Set<Key> loadEffDatedIds(EffDatedKey key) {
